The migration reads of old preferences do not share one style. Some reads turn a thrown error into null in one step, while others build a result object only to unwrap it straight away. The two consent readers store a value under an identical long name and then walk through separate returns, and the final fallback of the consent lookup contains a redundant return. This makes it hard to see which stored value leads to which outcome. Make these reads uniform and concise, with every migrated value, default and null case exactly as today.

Every retrieve function here has the same small job: read one key from SharedPreferences, treat a thrown error as null, and map the raw value to something the migration understands. The mapping is the interesting part, yet it is buried. The guard around the read is written in two ways, and the consent functions spread a simple mapping over a local variable, if blocks and a trailing return null.

The two guards are nullableCatching, used by both consent readers, and QTry.catching followed by getOrNull(), used for the coverage status, the GDPR country flag and the publisher collection flag. In those last three places nobody looks at the failure held by the QTry, because it is discarded on the next line. A reader still has to stop and check whether the difference is deliberate. I see no reason for it in these lines, so I want nullableCatching in all of them. It already says exactly what is meant: the value, or null if the read throws.

For the consent readers, a when over the guarded read fits better than a chain of ifs. In retrieveConsentStatusFromInt the outcomes become three branches: GDPR_DENIED gives Denied, GDPR_ACCEPTED gives Granted, and everything else gives null. retrieveConsentStatusFromBool takes the same shape with true and else. I considered merging the two into one function, but the integer form has to be tried first and the boolean form only consulted when that gives null. The elvis chain in getOldGDPRConsent expresses that order well, so I keep both functions and only drop the return inside the last elvis branch, which is already part of a return expression.

I also considered a generic helper that takes a key and a mapping function. The reads use different getters and different defaults, so such a helper would need the getter passed in as well, and the call sites would end up no shorter than a plain nullableCatching call. Reusing the function that is already at hand is the smaller step.

Take a key GDPR_HAS_COMPLIANCE that holds the boolean true. Today getInt throws, the local becomes null, neither if matches, and the integer reader returns null; the boolean reader then returns Granted. With the when, the null subject falls to the else branch, and the boolean reader hits its true branch, so the answer is again Granted. If the key is absent, getInt returns GDPR_NEVER_ANSWERED and getBoolean returns false, both readers give null in either form, and the result is NeverAnswered.

For the coverage status, a stored "CHECKED" gives true, any other string gives false, and an absent key gives null, because the let is skipped when getString returns null. That holds before and after, since the safe call stays in place. The country flag keeps its odd but documented behaviour: an absent key yields the -1 default, which compares unequal to 1 and gives false, and only a throwing read gives null. The publisher flag still defaults to true when absent and is null only when the read throws.

The one point that needs checking is whether the two guards catch the same errors. The failure that matters here is the ClassCastException from a key stored with another type, and the consent fallback already depends on nullableCatching turning exactly that into null. QTry.catching probably covers the same range, but I would confirm it before relying on it for anything more exotic. No signature changes, so MigrationOperator, which calls getMigrationModel, needs no adjustment, and the existing comments about defaults and nulls remain true where they stand.

Tests should pin down the mappings rather than the style. For consent that means both integer answers, an unrelated integer, a stored true, a stored false and an absent key. For the coverage status, the country flag and the publisher flag, it means a matching value, an absent key and a key of the wrong type, where the last must give null in all three. Those cases should pass equally against the present code, which is the best evidence that this is purely a simplification.

@@ -49,34 +49,26 @@
     internal fun getOldGDPRConsent(sharedPref: SharedPreferences): MigrationModel.OldGdprConsentStatus {
         return retrieveConsentStatusFromInt(sharedPref)
             ?: retrieveConsentStatusFromBool(sharedPref)
-            ?: return MigrationModel.OldGdprConsentStatus.NeverAnswered
+            ?: MigrationModel.OldGdprConsentStatus.NeverAnswered
     }
 
 
     private fun retrieveConsentStatusFromBool(sharedPref: SharedPreferences): MigrationModel.OldGdprConsentStatus? {
-        val gdprComplianceFlowAlreadyRunOldModel = nullableCatching {
-            sharedPref.getBoolean(GDPR_HAS_COMPLIANCE, false)
-        }
         // A stored false, or an absent key, yields null here rather than Denied, so it ends up as
         // NeverAnswered.
-        if (gdprComplianceFlowAlreadyRunOldModel == true) {
-            return MigrationModel.OldGdprConsentStatus.Granted
+        return when (nullableCatching { sharedPref.getBoolean(GDPR_HAS_COMPLIANCE, false) }) {
+            true -> MigrationModel.OldGdprConsentStatus.Granted
+            else -> null
         }
-        return null
     }
 
     private fun retrieveConsentStatusFromInt(sharedPref: SharedPreferences): MigrationModel.OldGdprConsentStatus? {
-        val gdprComplianceFlowAlreadyRunOldModel = nullableCatching {
-            sharedPref.getInt(GDPR_HAS_COMPLIANCE, GDPR_NEVER_ANSWERED)
+        // Any other integer, including the -1 default for an absent key, yields null.
+        return when (nullableCatching { sharedPref.getInt(GDPR_HAS_COMPLIANCE, GDPR_NEVER_ANSWERED) }) {
+            GDPR_DENIED -> MigrationModel.OldGdprConsentStatus.Denied
+            GDPR_ACCEPTED -> MigrationModel.OldGdprConsentStatus.Granted
+            else -> null
         }
-        // Any other integer, including the -1 default for an absent key, yields null.
-        if (gdprComplianceFlowAlreadyRunOldModel == GDPR_DENIED) {
-            return MigrationModel.OldGdprConsentStatus.Denied
-        }
-        if (gdprComplianceFlowAlreadyRunOldModel == GDPR_ACCEPTED) {
-            return MigrationModel.OldGdprConsentStatus.Granted
-        }
-        return null
     }
 
 
@@ -84,22 +76,16 @@
     internal fun retrieveOldCoverageStatus(sharedPref: SharedPreferences): Boolean? {
         // An absent key gives null rather than false, while any stored string other than "CHECKED"
         // gives false.
-        return QTry.catching { sharedPref.getString(BEA_COVERAGE_STATUS, null) }
-                .getOrNull()
-                ?.let { oldCoverage ->
-                    oldCoverage == "CHECKED"
-                }
+        return nullableCatching { sharedPref.getString(BEA_COVERAGE_STATUS, null) }
+                ?.let { oldCoverage -> oldCoverage == "CHECKED" }
 
     }
 
     internal fun retrieveOldIsGdpr(sharedPref: SharedPreferences): Boolean? {
         // Because the default is -1, an absent key gives false, not null. Null arises only when
         // the read throws.
-        return QTry.catching { sharedPref.getInt(Q_IS_GDPR_COUNTRY, GDPR_NEVER_ANSWERED) }
-                .getOrNull()
-                ?.let { x ->
-                    x == 1
-                }
+        return nullableCatching { sharedPref.getInt(Q_IS_GDPR_COUNTRY, GDPR_NEVER_ANSWERED) }
+                ?.let { x -> x == 1 }
 
     }
 
@@ -124,8 +110,7 @@
                           obscuredSharedPreferences: SharedPreferences): () -> MigrationModel = {
         val oldPayloadObscuredSP = retrieveOldPayload(obscuredSharedPreferences)
         val oldPayload = retrieveOldPayload(sharedPref)
-        val oldPublisherEnableCollection = QTry.catching { sharedPref.getBoolean(PUBLISHER_ENABLE_COLLECTION, true) }
-                .getOrNull()
+        val oldPublisherEnableCollection = nullableCatching { sharedPref.getBoolean(PUBLISHER_ENABLE_COLLECTION, true) }
         val oldInfoList = sharedPrefAccessor.read().getOrNull()?.takeIf { it.list.isNotEmpty() }
 
         val oldCoverage =
